The calendar screen writes its month-then-year header format in two places, and only a comment keeps them in step, so a change to one can easily miss the other. The handler for a tapped day is also hard to follow: the whole body sits inside one condition, and the code that works out today's date is mixed in with the rule that rejects later days. The header format should be defined once, and the tap handling should read as a short sequence of decisions. Header text, toast, posted event and closing must stay exactly as they are.

The header text is put together twice. initView joins getCurMonth(), the "月 " literal and getCurYear(), and onMonthChange joins its month and year parameters around the same literal. The comment in onMonthChange admits the link by saying the format is the same as the one set in initView. Nothing enforces that. If someone changed the separator or the order in one place, the header would open in one format and switch to another at the first month change.

The second awkward spot is onCalendarSelect. Everything it does is nested under if(isClick), and the first lines inside fill in a Calendar from the view's current year, month and day. Only then comes the actual rule, the comparison that refuses a later day. A reader has to get past the assembly of a value to find three simple outcomes: ignore a selection the user did not make, refuse a day after today, or post the day and finish.

For the header I want one private method that takes the year and month and sets tvYm, called from both places. I could have initView call onMonthChange directly, since its body already does the job, but that means invoking a listener callback by hand, and anything later added there for real month changes would also run at start-up. A small showYearMonth keeps the callback a callback. Its parameters go year first, matching onMonthChange, so that call passes its arguments straight through; initView has to pass getCurYear() before getCurMonth(), because two ints in the wrong order would compile without complaint.

For the tap handler I turn the outer condition into an early return and move the construction of today into buildToday, which returns the filled Calendar. The comparison stays in the handler, next to the toast, because that is the rule someone opens this method to find. I considered hiding the comparison behind a yes-or-no method as well, but with the construction gone it is a single readable expression. The calendar library may offer its own way to ask about the current day, but I would have to check that it agrees with compareTo on these three fields, and a tidy-up is the wrong moment to swap the source of truth.

Take a view whose current date is 15 March 2024. Today initView sets "3月 2024", and a change to April calls onMonthChange(2024, 4), which sets "4月 2024". Afterwards, showYearMonth(2024, 3) and showYearMonth(2024, 4) produce the same two strings, because month still comes first in the text even though year comes first in the parameters.

With the same date, a tap on 16 March compares greater than today, so the toast "请选择正确的日期" appears and the method returns with nothing posted. A tap on 15 March is not greater, so EXAM_SELECT_CALENDAR is posted with that Calendar and the screen finishes. Both results hold under the new shape, since the test is still strictly greater than zero. A call with isClick false does nothing at present and will return at once, still without building today's date.

The edge to watch is the inverted condition. The early return must fire on !isClick, and the refusal must keep its own return so that a rejected day never falls through to App.post. Today's date must also be read at the moment of the tap, as it is now, and not stored when the screen opens; building it inside the call keeps that. The notes about building today from the view and about the month-then-year format belong with the two new methods, so I move them there and drop the one pointing back at initView.

Callers see no difference. A test of this screen already calls onCalendarSelect with a later day and with today, both as clicks, and the signature it relies on is untouched. What tests should pin down is that a later day posts nothing and leaves the screen open, that today posts and closes, that a selection with isClick false does neither, and that the header reads the same whether a given month is set at start-up or by onMonthChange.

@@ -28,7 +28,12 @@
         vb.calendarView.setCalendarItemHeight(SysUtils.Dp2Px(mContext,45));
         vb.calendarView.setOnCalendarSelectListener(this);
         vb.calendarView.setOnMonthChangeListener(this);
-        vb.tvYm.setText(vb.calendarView.getCurMonth() + "月 " + vb.calendarView.getCurYear());
+        showYearMonth(vb.calendarView.getCurYear(), vb.calendarView.getCurMonth());
+    }
+
+    // The only place that defines the header format: month first, then year.
+    private void showYearMonth(int year, int month) {
+        vb.tvYm.setText(month + "月 " + year);
     }
 
     @Override
@@ -62,27 +67,31 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Only user taps count; selections the calendar makes by itself are ignored.
-        if(isClick) {
-            // today is built from the view's current year, month and day so compareTo can order it
-            // against the tapped day.
-            Calendar today = new Calendar();
-            today.setYear(vb.calendarView.getCurYear());
-            today.setMonth(vb.calendarView.getCurMonth());
-            today.setDay(vb.calendarView.getCurDay());
-            // 不允许选择今天之后的日期
-            if(calendar.compareTo(today)>0){
-                ToastUtil2.showToast(mContext, "请选择正确的日期");
-                return;
-            }
-            // The picked day is posted through App.post and the screen closes.
-            App.post(new EventMsg(MsgCode.EXAM_SELECT_CALENDAR,calendar));
-            finish();
+        if(!isClick) {
+            return;
         }
+        // 不允许选择今天之后的日期
+        if(calendar.compareTo(buildToday())>0){
+            ToastUtil2.showToast(mContext, "请选择正确的日期");
+            return;
+        }
+        // The picked day is posted through App.post and the screen closes.
+        App.post(new EventMsg(MsgCode.EXAM_SELECT_CALENDAR,calendar));
+        finish();
     }
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Same month-then-year format as the header set in initView.
-        vb.tvYm.setText(month+"月 "+year);
+        showYearMonth(year, month);
+    }
+
+    // Built from the view's current year, month and day so compareTo can order it against a
+    // tapped day.
+    private Calendar buildToday() {
+        Calendar today = new Calendar();
+        today.setYear(vb.calendarView.getCurYear());
+        today.setMonth(vb.calendarView.getCurMonth());
+        today.setDay(vb.calendarView.getCurDay());
+        return today;
     }
 }
